The first-run registration screen forgets where the user was whenever Android recreates the activity, for example after a configuration change other than the locked orientation, or after the process is reclaimed in the background. The user lands back on the first page even if they had already accepted the agreements or reached the confirmation page. This is confusing in the middle of a sign-up flow.

The screen should reopen on the page that was showing. A restored confirmation page should again echo the entered values, and it should again hold back the confirm button for the full countdown.

The activity keeps its whole flow in one layout with four LinearLayouts. The field `pageCnt` is the only record of which page is showing. In `onCreate` the code forces `ly_page1` visible and the other three gone. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So a recreated instance always starts with `pageCnt` at 0 and page 1 on screen, whatever the previous instance showed.

The orientation is pinned to sensor landscape or sensor portrait depending on the screen size class. That rules out the common rotation case, but not recreation in general. A locale or font-scale change, or the system killing the process while the app is in the background, still rebuilds the activity from a saved Bundle.

Two things go wrong today. The user loses their place in the flow. The visible page and `pageCnt` can also drift apart from what the restored views imply. The EditTexts and CheckBoxes have ids, so the framework probably restores their text and checked state in `super.onRestoreInstanceState`. Restoring a checked box goes through `setChecked`, which should fire the `OnCheckedChangeListener`s. If both boxes come back ticked, the listeners switch to page 3 and set `pageCnt` to 2, even if the user was on page 4.

Take a user on the confirmation page, `pageCnt` 3, with both agreements ticked and the form filled. After recreation, `onCreate` shows page 1 with `pageCnt` 0. The restored ticks then probably push the screen to page 3 with `pageCnt` 2. The echo TextViews on page 4 are plain TextViews and do not freeze their text, and the `str_` snapshot fields are gone with the old instance. Take a second user on the agreements page with only the terms box ticked, `pageCnt` 1. They come back on page 1 with `pageCnt` 0, and the next back press offers to quit the app instead of stepping back.

The state worth saving is small. The page index is the only thing the framework cannot reconstruct. I put it into the Bundle in `onSaveInstanceState` under one key constant declared next to `pageCnt`. I do not copy the form strings into the Bundle. The EditTexts already carry their own state, and duplicating the password and email a second time would add nothing.

Where to apply the saved page matters because of the listener behaviour above. If I applied it in `onCreate`, the view restoration that runs later would fire the checkbox listeners and override it. So I override `onRestoreInstanceState`, call `super` first so the views and flags settle, and only then show the saved page. Whatever page the listeners switched to, the saved index wins.

Reading `isTerms` and `isConditions` needs no extra work. The same listener calls that move the page also set those flags from the restored ticks. A later back press from page 3 then unticks both and returns to page 2 exactly as it does today.

Page 4 needs more than visibility. The echo texts and the `str_` snapshot have to be rebuilt, and `save()` reads the snapshot. Within this class, page 4 is reachable only through `btn_page3`, which snapshots the fields and validates them. The fields are hidden while page 4 shows, and leaving it through `btn_cancel` or back returns to page 3, from where page 4 can only be reached by pressing `btn_page3` again. So when the saved index is 3, the restored EditText contents are the values that passed validation. I rebuild `str_org`, `str_serial`, `str_passwd`, `str_cfpasswd` and `str_email` from them and set the four echo TextViews the same way the button does.

The confirm button needs its countdown again. A freshly inflated `btn_confirm` is probably enabled by default. Showing page 4 without a countdown would let the user confirm immediately, which defeats the five-second hold the flow insists on. The countdown thread lives inside the `btn_page3` listener today. I move it unchanged, comments included, into its own method `startCountdown()`. That method disables the button, interrupts any older countdown, clears pending what=2 and what=3 messages, and publishes and starts the new thread. The button listener and the restore path both call it. Behaviour on a normal button press is identical: the same calls run in the same order, only from a method instead of inline.

I considered restoring page 4 by calling `btn_page3.performClick()`. It would reuse the whole success branch, but it runs validation again, could in principle pop a dialog during restoration, and plays a click sound with nobody touching the screen. Extracting only the countdown keeps restoration silent and explicit.

For showing pages I add a small `showPage(int)`. It sets each layout visible or gone according to the index and writes `pageCnt`, which keeps the invariant the `pageCnt` comment demands. The existing listeners and `onBackPressed` keep their own blocks; restoration is the only new switch. The saved value is read with a default of 0 and anything outside 0 to 3 falls back to 0, so a strange Bundle cannot leave every page hidden. The restored page-4 branch runs before `showPage(3)`, so `pageCnt` ends at 3 and back returns to page 3 as before.

A countdown thread from the destroyed instance may still be running. It posts to the old instance's `btnHandler` and checks the old instance's `countdownThread`, so it cannot touch the new button. The new instance starts with `countdownThread` null and runs its own countdown. Dialogs in `mDlg` are not restored; that is outside this change. Under the new lines, the first user above comes back on page 4 with the four values echoed. The button reads 5, 4, 3, 2, 1 and is then re-enabled with its confirm label, and `pageCnt` is 3. The second user comes back on page 2 with the terms box still ticked and `pageCnt` 1, and back goes to page 1.

The class header promises a four-page flow that starts on page 1. I extend it to say recreation reopens on the showing page and a restored page 4 repeats its countdown. I also note in `onCreate` that the forced page-1 start can be overridden afterwards. Callers are unaffected: the test base still drives `FirstActivity` through its buttons, the registration test still calls `onBackPressed`, and the entry activity still starts it by class.

A test should recreate the activity on each of the four pages and check which layout is visible and what `pageCnt` holds. On page 4 it should also check that `btn_confirm` is disabled right after recreation, that the echo texts match the entered values, and that it becomes enabled after the countdown. Confirming from a restored page 4 should store the same organization, serial and email as the uninterrupted path. A back press after restoring page 3 should untick both boxes and land on page 2.

@@ -6,7 +6,8 @@
  * them back. Page 4's confirm button stays disabled for a five-second countdown that a worker
  * thread drives through btnHandler. Confirming through the dialog makes btnHandler call save(),
  * which stores the captured values through the shared DAO and then starts LoginActivity as a fresh
- * task.
+ * task. When the activity is recreated it reopens on the page that was showing, and a restored
+ * page 4 runs its countdown again.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -56,6 +57,10 @@
 	 * it, or the back button will restore the wrong page.
 	 */
 	int pageCnt = 0;
+	/**
+	 * Bundle key under which pageCnt survives the activity being recreated.
+	 */
+	static final String STATE_PAGE = "first_page";
 	
 	/**
 	 * Snapshot of the form taken on the last press of btn_page3; save() writes these values, not
@@ -118,7 +123,8 @@
 		ly_page3 = (LinearLayout)findViewById(R.id.ly_page3);
 		ly_page4 = (LinearLayout)findViewById(R.id.ly_page4);
 		
-		// Starts on page 1 whatever visibility the layout itself declares.
+		// Starts on page 1 whatever visibility the layout itself declares; when the activity is
+		// recreated, onRestoreInstanceState switches to the saved page afterwards.
 		ly_page1.setVisibility(View.VISIBLE);
         ly_page2.setVisibility(View.GONE);
         ly_page3.setVisibility(View.GONE);
@@ -219,49 +225,9 @@
 						ly_page3.setVisibility(View.GONE);
 						ly_page4.setVisibility(View.VISIBLE);
 						pageCnt = 3;
-						// Stays disabled until the countdown ends with a what=2 message.
-						btn_confirm.setEnabled(false);
-						// A repeat visit to page 4 must not leave an older countdown running, so
-						// it is interrupted here. Clearing the pending what=2 and what=3 messages
-						// keeps its stale numbers, or an early re-enable, from reaching the
-						// button.
-						if(countdownThread != null) {
-							countdownThread.interrupt();
-						}
-						btnHandler.removeMessages(2);
-						btnHandler.removeMessages(3);
-						// counts the confirm button down from 5 before enabling it
-						Thread th = new Thread() {
-							public void run() {
-								super.run();
-								int cnt = 0;
-								// Posts 5, 4, 3, 2, 1 as what=3, one second apart; the identity
-								// check ends the loop as soon as countdownThread points at a newer
-								// thread.
-								while(cnt<5 && countdownThread == this) {
-									try {
-										Message msg = new Message();
-										msg.what = 3;
-										msg.arg1 = 5-cnt;
-										btnHandler.sendMessage(msg);
-										Thread.sleep(1000);
-										cnt++;
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										break;
-									}
-								}
-								// This is sent after the loop unless a newer countdown has
-								// replaced this one, which then re-enables the button itself.
-								if(countdownThread == this) {
-									btnHandler.sendEmptyMessage(2);
-								}
-							}
-						};
-						// Published before start() so the loop's identity check passes from its
-						// first iteration.
-						countdownThread = th;
-						th.start();
+						// Stays disabled until the countdown started here ends with a what=2
+						// message.
+						startCountdown();
 					} else {
 						Log.e("TimeCheck", " different cf passwd");
 						mDlg = new Dialog(ctx);
@@ -350,6 +316,54 @@
 			}
 		}
 	};
+	/**
+	 * Disables btn_confirm and starts a new five-second countdown that re-enables it through
+	 * btnHandler. Used by btn_page3 and when page 4 is restored after recreation.
+	 */
+	void startCountdown() {
+		btn_confirm.setEnabled(false);
+		// A repeat visit to page 4 must not leave an older countdown running, so
+		// it is interrupted here. Clearing the pending what=2 and what=3 messages
+		// keeps its stale numbers, or an early re-enable, from reaching the
+		// button.
+		if(countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		btnHandler.removeMessages(2);
+		btnHandler.removeMessages(3);
+		// counts the confirm button down from 5 before enabling it
+		Thread th = new Thread() {
+			public void run() {
+				super.run();
+				int cnt = 0;
+				// Posts 5, 4, 3, 2, 1 as what=3, one second apart; the identity
+				// check ends the loop as soon as countdownThread points at a newer
+				// thread.
+				while(cnt<5 && countdownThread == this) {
+					try {
+						Message msg = new Message();
+						msg.what = 3;
+						msg.arg1 = 5-cnt;
+						btnHandler.sendMessage(msg);
+						Thread.sleep(1000);
+						cnt++;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				// This is sent after the loop unless a newer countdown has
+				// replaced this one, which then re-enables the button itself.
+				if(countdownThread == this) {
+					btnHandler.sendEmptyMessage(2);
+				}
+			}
+		};
+		// Published before start() so the loop's identity check passes from its
+		// first iteration.
+		countdownThread = th;
+		th.start();
+	}
 	/**
 	 * Builds a new ApplicationInformation from the str_ snapshot and hands it to the DAO. The DAO
 	 * is created and opened only if GlobalVars holds none yet, and it is left open afterwards.
@@ -409,6 +423,49 @@
 			break;
 		}	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the form fields and checkboxes carry their own view
+		// state, which the framework saves and restores by id.
+		outState.putInt(STATE_PAGE, pageCnt);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view state first lets the checkbox listeners run on the restored ticks;
+		// the saved page is applied afterwards so it wins over the page they switch to.
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page < 0 || page > 3) {
+			page = 0;
+		}
+		if(page == 3) {
+			// Page 4 is only reached through btn_page3, so the restored fields still hold the
+			// values it validated; the snapshot and the echoed texts are rebuilt from them.
+			str_org = edt_org.getText().toString();
+			str_serial = edt_serial.getText().toString();
+			str_passwd = edt_passwd.getText().toString();
+			str_cfpasswd = edt_cfpasswd.getText().toString();
+			str_email = edt_email.getText().toString();
+			txt_org.setText(str_org);
+			txt_serial.setText(str_serial);
+			txt_passwd.setText(str_passwd);
+			txt_email.setText(str_email);
+			startCountdown();
+		}
+		showPage(page);
+	}
+	/**
+	 * Shows ly_page1 to ly_page4 for page 0 to 3, hides the others and records the index in
+	 * pageCnt.
+	 */
+	void showPage(int page) {
+		ly_page1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		ly_page2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		ly_page3.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		ly_page4.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		pageCnt = page;
+	}
 	/**
 	 * Every validation failure message passes through here into the dialog it is given.
 	 */
